The class attendance presenter loads exactly the page it is told to and remembers nothing about it. A screen that scrolls through a class list therefore has to keep the date, class, both status filters and the page index itself, and must put the index right when a load fails. We want the presenter to be able to continue the list it last loaded, and to start that list over, without being given the filter again. A failed or cancelled page must not be skipped. Existing callers that pass everything explicitly must keep working as they do now.

Today loadClassStudentAttendance takes the date, the class id, the two status codes and pageIdx, hands them to getClassStudentAttendance with a fixed page size of 20, and forgets them. The only state the presenter holds is the call field. The request is paged, but the knowledge of where the paging stands lives entirely with the caller. StudentAttendanceByClassListActivity creates this presenter and builds on a recycler view base class, so it probably scrolls and refreshes and has to do that bookkeeping itself.

The awkward part is failure. A caller that raises its page index before asking has to lower it again when the request does not succeed, or a page of students silently goes missing from the list. The presenter is the better place to decide this, because onResultSuccess passes through it. It can move forward at the moment a page has really arrived and at no other moment.

I keep the filter and the position together in one small private object, AttendanceQuery: the date, the class id, both status codes, the page the list started on, and the page to ask for next. An explicit load creates a fresh one, with nextPageIdx equal to the requested page. The shared request code moves into requestPage, which takes the query and a page index. loadNextPage asks for nextPageIdx and reloadFromStart asks for startPageIdx, so all three entry points go through the same handling of the previous call.

An alternative is a set of loose fields on the presenter, but then a success belonging to an earlier filter could move the position of a newer one. Since requestPage receives the query as a parameter, the callback writes only to the query its own request was made for. Another alternative is to gather the pages into one growing list here. I reject that, because the existing comment promises that the result is passed through unchanged, and the screen presumably appends pages already.

Take an explicit load for date "2019-05-06", class 12, statuses 0 and 0, page 1. Under the present lines page 1 is requested, and to get page 2 the caller must repeat all of those values with 2 at the end. Under the new lines the same call requests page 1 with the same arguments. Once it succeeds nextPageIdx is 2, and loadNextPage requests page 2 for that date and class. If page 2 fails, nextPageIdx stays 2, so calling loadNextPage again retries page 2 rather than moving on to page 3. If the very first load fails, nextPageIdx is still 1, and the same call repeats page 1.

Reloading needs some thought. Suppose pages 1 to 3 have arrived, so nextPageIdx is 4, and the user refreshes. reloadFromStart requests page 1 but leaves nextPageIdx alone until the answer comes. If it succeeds, nextPageIdx becomes 2, which matches a list that has been replaced by its first page. If it fails, the three pages are probably still on screen and nextPageIdx is still 4, so scrolling continues where it was. The start page is whatever the latest explicit load asked for, because I do not want to assume whether the service counts from 0 or from 1.

The position moves before the caller's onResultSuccess runs. A caller that asks for the next page from inside its own callback then gets the page after the one just delivered. Both new methods return false and request nothing when no explicit load has been made, since there is no filter to reuse. The activity is passed in each time and is not kept in the query, so remembering the filter does not hold on to a screen.

What this does not do is detect the end of the list. The presenter does not look inside the result, so after an empty page nextPageIdx still moves on by one, and the caller has to stop asking, as it has to today. I am also relying on ErrorCallback calling onResultSuccess only for a page that loaded properly, and not for a cancelled request. Its name suggests this, but it still has to be checked.

A test with a fake service should pin down the requested arguments: an explicit load sends what it is given, a success followed by loadNextPage sends the same filter with the page raised by one, and a failure followed by loadNextPage repeats the same page. It should also cover a reload that fails after several pages, a new filter replacing the old one, a next page requested from within the success callback, and both new methods returning false with no request on a fresh presenter.

@@ -3,6 +3,8 @@
  * status codes, and relays every response hook to the caller's ErrorCallback.
  * loadClassStudentAttendance first cancels any request still held in call. It then enqueues a new
  * request and keeps it there, so repeated calls leave only the latest request tracked.
+ * The filter of the latest load is remembered together with the next page to ask for, so
+ * loadNextPage and reloadFromStart can continue or restart that list without the filter.
  */
 package com.company.lepayTeacher.ui.activity.attendanceV2.presenter;
 
@@ -25,9 +27,35 @@
 
 public class ClassStudentAttendancePresenter extends BasePresenter2<DetailPresenterContract> implements DepartmentAttendanceView {
     private Call<Result<List<ClassStudentAttendanceEntity>>> call;
+    private AttendanceQuery query;
 
 
     public void loadClassStudentAttendance(Activity ctx, String date, long classId, int signInStatus, int signOutStatus, int pageIdx, ErrorCallback callback) {
+        query = new AttendanceQuery(date, classId, signInStatus, signOutStatus, pageIdx);
+        requestPage(ctx, query, pageIdx, callback);
+    }
+
+    // Requests the page after the last one that arrived, or the same page again if it failed.
+    // Returns false, without a request, when nothing has been loaded before.
+    public boolean loadNextPage(Activity ctx, ErrorCallback callback) {
+        if (query == null) {
+            return false;
+        }
+        requestPage(ctx, query, query.nextPageIdx, callback);
+        return true;
+    }
+
+    // Requests the page the latest loadClassStudentAttendance asked for. The paging position
+    // only goes back once that page has arrived. Returns false when nothing was loaded before.
+    public boolean reloadFromStart(Activity ctx, ErrorCallback callback) {
+        if (query == null) {
+            return false;
+        }
+        requestPage(ctx, query, query.startPageIdx, callback);
+        return true;
+    }
+
+    private void requestPage(Activity ctx, AttendanceQuery pageQuery, int pageIdx, ErrorCallback callback) {
         // cancel is called only when the old call isn't already cancelled, and the field is
         // cleared before it is replaced.
         if (call != null) {
@@ -40,7 +68,7 @@
         String token = UserStore.getInstance(ctx.getApplicationContext()).getCurrentCardId();
         // The service receives, in this order, token, date, classId, signInStatus, signOutStatus,
         // pageIdx and a fixed page size of 20.
-        call = RetrofitClients.apiService.getClassStudentAttendance(token, date, classId,signInStatus, signOutStatus,pageIdx, 20);
+        call = RetrofitClients.apiService.getClassStudentAttendance(token, pageQuery.date, pageQuery.classId, pageQuery.signInStatus, pageQuery.signOutStatus, pageIdx, 20);
         call.enqueue(new ErrorCallback<Result<List<ClassStudentAttendanceEntity>>>(ctx) {
             @Override
             public boolean onCancelled() {
@@ -51,6 +79,8 @@
             // The result is passed through unchanged, with no reshaping of the list.
             @Override
             public boolean onResultSuccess(int code, Headers header, Result<List<ClassStudentAttendanceEntity>> result) {
+                // Moved on first, so the callback itself may already ask for the next page.
+                pageQuery.nextPageIdx = pageIdx + 1;
                 callback.onResultSuccess(code, header, result);
                 return false;
             }
@@ -80,4 +110,23 @@
         });
     }
 
+    // The filter of one list and the position its paging has reached.
+    private static class AttendanceQuery {
+        final String date;
+        final long classId;
+        final int signInStatus;
+        final int signOutStatus;
+        final int startPageIdx;
+        int nextPageIdx;
+
+        AttendanceQuery(String date, long classId, int signInStatus, int signOutStatus, int startPageIdx) {
+            this.date = date;
+            this.classId = classId;
+            this.signInStatus = signInStatus;
+            this.signOutStatus = signOutStatus;
+            this.startPageIdx = startPageIdx;
+            this.nextPageIdx = startPageIdx;
+        }
+    }
+
 }
